The session screen spells out the same two operations in several handlers. Changing which session is active is written out by hand when a session is created, picked or closed. Deleting sessions and detaching their history rows is written out once for a single session and again for all of them. These steps have to agree, so a later fix in one handler can easily miss the others. Please give each operation a single definition in this class. Stored values, the order of steps, the label and every existing click handler must behave exactly as they do today.

Two pieces of session bookkeeping are repeated here. The first is the active session: onCloseSession and onRadioClick each write the "a7" preference, tell the adapter through setActiveSession and then refresh the label with updateCurrentSessionText. The second is removal: onDelClick and the first popup case each delete from "bsession", build a ContentValues with session_id set to -1 and update "wn_history_new" with it.

Nothing misbehaves today, because the copies agree. The weakness is that the agreement is kept by hand. If the detached marker or the preference key ever changes, someone has to find every copy, and a missed one fails quietly: history rows could go on pointing at a session that is gone, or the label could name a session that the preference no longer holds.

For the active session I want one private method, applyActiveSession, taking the id and the adapter position. It does the three steps in the order both handlers use now: preference, adapter, label. The position has to be a separate argument because the label works from a list index while the other two work from the row id. I could look the position up from the adapter after setting the id, but that would lean on how the adapter computes it, and onRadioClick already has the right value from the view tag.

Creating a session is the odd one out. It writes "a7" and then calls adapter.addSession(id), with no setActiveSession and no direct label update beside it. The adapter probably marks the new session and triggers the label refresh itself, but I would have to check that, so I do not want to push this path through the full three-step method. Instead the preference write becomes its own small method, storeActiveSessionId, which creation calls alone and applyActiveSession calls first. That leaves the key written in a single statement and the creation sequence as it is.

For removal I want deleteSessionRows, which takes one filter for each table. The two filters differ because the column is _id in "bsession" and session_id in "wn_history_new". The popup passes null for both, which is what it hands to delete and update now. A nullable id would be an alternative, but it would need a branch to build the filters, and that is more logic than the two callers have between them. The cost of two filters is that a caller could pass a mismatched pair, so the comment on the method says they must describe the same sessions.

Take deleting session 7 as an example. At present onDelClick deletes with "_id=7" and then sets session_id to -1 where "session_id=7". With the shared method it passes those same two strings, and the same two calls run in the same order. After that the adapter item is removed, and the active id is compared with 7 to decide whether to close. The id is still read before removeItem, which matters because positions shift afterwards.

Now take tapping a session with id 12 at position 3. Today "a7" becomes 12, the adapter is told 12 and the label is asked for position 3. Afterwards applyActiveSession(12, 3) does precisely that. Closing becomes applyActiveSession(-1L, -1), so the preference and the adapter receive -1L and the label receives -1, as now. The int position in onRadioClick widens to long when passed, just as it already does on its way into updateCurrentSessionText.

What follows each removal stays with its caller, because the two really differ. The single delete removes one item and closes only if that session was active, while the popup case reloads the list and always closes. Folding those into the shared method would need a flag and would hide the difference. I also keep onCloseSession as the way both of them close, since its View argument suggests a click handler that a layout probably refers to by name.

The public handlers keep their names and signatures. The session adapter calls onRadioClick from its radio button listener, and an existing test calls onDelClick with a view, so both must go on accepting a view whose tag is the position. The new methods are private, so nothing outside the class can come to depend on them. The comment above the creation step still holds, since the id is still stored under "a7" before the adapter gets it.

A test should pin the pairs that must stay in step. After deleting one session, its history rows carry -1 and rows of another session keep their id. After deleting all, every history row carries -1 and "a7" is -1. After a radio click, the preference and the adapter's active id both equal the tapped row's id. Deleting a session that is not active should leave "a7" alone.

@@ -134,11 +134,7 @@
                 if (id > 0) {
                     // The new row id is stored under "a7", making it the active session, and is
                     // then handed to the adapter.
-                    PrefsHelper.putLong(
-                            SessionActivity.this,
-                            "a7",
-                            id
-                    );
+                    storeActiveSessionId(id);
                     adapter.addSession(id);
                     Util.showToast(
                             SessionActivity.this,
@@ -239,9 +235,38 @@
      * pass null.
      */
     public void onCloseSession(View view) {
-        PrefsHelper.putLong(this, "a7", -1L);
-        adapter.setActiveSession(-1L);
-        updateCurrentSessionText(-1);
+        applyActiveSession(-1L, -1);
+    }
+
+    /**
+     * Writes the active session id to the "a7" preference. Creating a session calls only this
+     * part, because there the adapter receives the new id through addSession.
+     */
+    private void storeActiveSessionId(long id) {
+        PrefsHelper.putLong(this, "a7", id);
+    }
+
+    /**
+     * Moves the "a7" preference, the adapter's active marker and the label together. The position
+     * is the adapter index of the session with this id; -1L and -1 stand for no active session.
+     */
+    private void applyActiveSession(long id, long position) {
+        storeActiveSessionId(id);
+        adapter.setActiveSession(id);
+        updateCurrentSessionText(position);
+    }
+
+    /**
+     * Deletes the "bsession" rows matching sessionFilter and sets session_id to -1 on the
+     * "wn_history_new" rows matching historyFilter. Both filters must describe the same sessions,
+     * and null in both means all of them.
+     */
+    private void deleteSessionRows(String sessionFilter, String historyFilter) {
+        WordDatabase db = config;
+        db.delete("bsession", sessionFilter);
+        ContentValues cv = new ContentValues();
+        cv.put("session_id", -1);
+        db.update("wn_history_new", cv, historyFilter);
     }
     @Override
     protected final void onCreate(Bundle savedInstanceState) {
@@ -322,11 +347,7 @@
         int position = (int) view.getTag();
         long id = adapter.getItem(position)
                 .getId();
-        WordDatabase db = config;
-        db.delete("bsession", "_id=" + id);
-        ContentValues cv = new ContentValues();
-        cv.put("session_id", -1);
-        db.update("wn_history_new", cv, "session_id=" + id);
+        deleteSessionRows("_id=" + id, "session_id=" + id);
         adapter.removeItem(position);
         if (id == adapter.getActiveSessionId()) {
             onCloseSession(null);
@@ -338,9 +359,7 @@
         int position = (int) view.getTag();
         long id = adapter.getItem(position)
                 .getId();
-        PrefsHelper.putLong(this, "a7", id);
-        adapter.setActiveSession(id);
-        updateCurrentSessionText(position);
+        applyActiveSession(id, position);
     }
     public void showPopup(View view) {
         // The popup is built in code, with item ids 0 and 1 matching the two entries added below.
@@ -352,11 +371,7 @@
             public final boolean onMenuItemClick(MenuItem item) {
                 switch (item.getItemId()) {
                     case 0:
-                        WordDatabase db = config;
-                        db.delete("bsession", null);
-                        ContentValues cv = new ContentValues();
-                        cv.put("session_id", -1);
-                        db.update("wn_history_new", cv, null);
+                        deleteSessionRows(null, null);
                         adapter.loadSessions();
                         onCloseSession(null);
                         break;
